The arrival confirmation list keeps its paging request details in scattered literals. The request tag 1 appears in loadData and again as the case in onRequestSuccess, and only a comment ties the two together. The page size is the string "10", and the first page number is a bare 1 in both the field and onRefresh. loadData also assembles the query and sends it in one block. I want each of these values defined once and the query building kept apart from the sending, so that changing one cannot leave the others behind. What the server receives and how replies are handled must stay exactly as they are.

Today loadData does two jobs inline. It fills a HashMap with usercode from the preferences, noticeCode from the intent's "id" extra, page as "" + pageIndex and size as the literal "10". It then passes that map to a freshly created TaskPresenter with the request tag 1. onRequestSuccess switches on the same tag with case 1, casts the data to ArrivalListEntity, hands getList() to listHelper.onDataLoaded and increments pageIndex. onRefresh sets pageIndex back to 1 before calling loadData, and the field starts at 1.

The weakness is that the same facts are written several times with nothing in the code linking them. The tag 1 lives in two methods, and a comment in loadData is the only thing saying they must agree. The first page number 1 lives in the field initializer and in onRefresh. The page size is a string literal buried among the parameter keys. If someone changes the tag in loadData, onRequestSuccess silently stops matching and the list never fills. If someone changes what "first page" means in one place and not the other, refreshing and starting up fetch different pages. Neither slip produces a compile error.

I will add three private static final ints next to the other fields: TYPE_ARRIVAL_LIST = 1, PAGE_SIZE = 10 and FIRST_PAGE = 1, each with a short javadoc. pageIndex is initialised from FIRST_PAGE and onRefresh resets it to FIRST_PAGE. The existing pageIndex comment still reads correctly, since its "1 at start and after onRefresh" describes the value and the value does not change. Because TYPE_ARRIVAL_LIST is a compile-time constant, it can stand as the case label in the switch, so loadData and onRequestSuccess name the same symbol instead of repeating a number.

Next I will split loadData. A private buildArrivalParams(int page) returns the map with the same four keys in the same way. loadData then becomes one call: createPresenter().getArrivalList(buildArrivalParams(pageIndex), TYPE_ARRIVAL_LIST). Passing the page in explicitly makes the builder depend only on its argument, the intent and the stored usercode preference, not on the mutable field. The note that getExtras returning null would throw moves to the builder's javadoc, because that is where the getExtras call now sits. The remark about each call building a new TaskPresenter stays with loadData, reworded to name the constant.

On the reply side I will move the body of case 1 into a private onArrivalListLoaded(ArrivalListEntity entity). It reads the list, feeds it to listHelper.onDataLoaded and increments pageIndex. The switch then only dispatches and casts. The comment that pageIndex advances only on success moves with the increment, so it stays true where it stands. I am keeping the switch rather than turning it into an if. The switch already matches the file's dispatch style, and it leaves room for further request types without reshaping the method.

The values sent must not change, so I checked the conversions. page is now String.valueOf(page) instead of "" + pageIndex. For an int both give the same decimal text, so with pageIndex at 3 the map holds page "3" before and after. size is String.valueOf(PAGE_SIZE), and with PAGE_SIZE = 10 that is "10", the same as the old literal. usercode and noticeCode are read with exactly the same calls, and HashMap order was never meaningful. The server sees the same query.

For the reply path, a success with type 1 matched case 1 before and matches case TYPE_ARRIVAL_LIST now, because the constant is 1. It still casts, loads the rows and moves pageIndex from, say, 3 to 4. A success with any other type fell through the switch untouched before, and it still does. onRequestFinish does not look at the type at all, so it is unaffected.

I considered whether loadData should use the presenter returned by initPresenter instead of calling createPresenter each time. That changes how requests are routed and which object owns the view, and it falls outside making the duplicated values single-sourced. createPresenter is protected, probably so a test can substitute its own presenter, and loadData keeps going through it. I also considered reading the notice code once in initView and caching it in a field. That would move the moment a missing extra throws from the first load to view setup, which is a behaviour change, so the builder reads the intent on each call exactly as loadData does now.

The edge cases stay where they were. An activity started without extras still throws a NullPointerException on the first load, now from inside buildArrivalParams rather than inline in loadData, which is the same call stack one frame deeper. A failed request still never reaches onArrivalListLoaded, so pageIndex stays put and the next load-more asks for the same page. A refresh sets pageIndex to FIRST_PAGE, which is 1, before loading, so the first page is fetched again as before.

Nothing else has to change. initView, onLoadMore and the empty listener callbacks keep their current form. The public and protected surface is the same: loadData, onRefresh, onRequestSuccess and createPresenter keep their signatures. The new members are private, so the existing Robolectric setup works unchanged. It builds the activity with an "id" extra and calls setup().

A test should pin down what the server sees and how pages advance. By overriding createPresenter with a recording TaskPresenter, it can check that the first load sends page "1", size "10" and the notice code from the extra, tagged with 1. After feeding a success of type 1, the next load-more should send page "2". After onRefresh it should send page "1" again. A reply with a different type should leave the next page number unchanged. These assertions hold against the current code too, which is the point: they guard the refactor.

In short, I am replacing three repeated literals with named constants and separating query building from sending and from reply handling. Every byte of the request and every branch of the reply handling stays as it is, and the places that must agree now share one definition instead of a comment asking them to.

@@ -44,10 +44,22 @@
     PtrMaterialFrameLayout ptrHomeMaterialStylePtrFrame;
     private ListController listHelper;
     /**
+     * Tag passed with the arrival list request and matched again in onRequestSuccess.
+     */
+    private static final int TYPE_ARRIVAL_LIST = 1;
+    /**
+     * Number of rows asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page, requested at start and after onRefresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page number to request: 1 at start and after onRefresh, plus one after each successful
      * load, so after two loads the next load-more asks for page 3.
      */
-    private int pageIndex=1;
+    private int pageIndex=FIRST_PAGE;
     @Override
     protected MvpPresenter initPresenter() {
         return createPresenter();
@@ -102,15 +114,22 @@
 
     @Override
     public void loadData() {
+        // Each call builds a new TaskPresenter for this view; TYPE_ARRIVAL_LIST tags the request
+        // so onRequestSuccess can match the reply.
+        createPresenter().getArrivalList(buildArrivalParams(pageIndex), TYPE_ARRIVAL_LIST);
+    }
+
+    /**
+     * Builds the query for one page of confirmations of the notice given in the intent.
+     * Requires intent extras with an "id" string; getExtras returning null would throw here.
+     */
+    private Map<String, String> buildArrivalParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("usercode", MApplication.preferences.getString("usercode",""));
-        // Requires intent extras with an "id" string; getExtras returning null would throw here.
         params.put("noticeCode",getIntent().getExtras().getString("id"));
-        params.put("page", "" + pageIndex);
-        params.put("size", "10");
-        // Each call builds a new TaskPresenter for this view; type 1 tags the request so
-        // onRequestSuccess can match the reply.
-        createPresenter().getArrivalList(params, 1);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     @Override
@@ -129,21 +148,27 @@
     @Override
     public void onRequestSuccess(Object data, int type) {
         switch (type) {
-            case 1:
-                ArrivalListEntity entity = (ArrivalListEntity) data;
-                List<ArrivalListEntity.ListBean> arrivals = entity.getList();
-                listHelper.onDataLoaded(arrivals);
-                // pageIndex is advanced only here, so a load that never reaches onRequestSuccess
-                // leaves the next request on the same page.
-                pageIndex++;
+            case TYPE_ARRIVAL_LIST:
+                onArrivalListLoaded((ArrivalListEntity) data);
                 break;
         }
+    }
+
+    /**
+     * Hands one page of rows to the list and moves pageIndex on to the next page.
+     * pageIndex is advanced only here, so a load that never reaches onRequestSuccess
+     * leaves the next request on the same page.
+     */
+    private void onArrivalListLoaded(ArrivalListEntity entity) {
+        List<ArrivalListEntity.ListBean> arrivals = entity.getList();
+        listHelper.onDataLoaded(arrivals);
+        pageIndex++;
     }
 
     @Override
     public void onRefresh() {
         // Reset before loadData so a pull-to-refresh fetches page 1 again.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
